When the last blocked user is unblocked, the blocked-user screen just goes blank. The empty-list message only appears when the server returns no users, not when the user empties the list themselves. There is a second gap: an empty reply hides the list but leaves the old users in the activity's list and in the adapter.

The screen should show the same empty-state message whichever way it ends up with no blocked users. The row of a user who was just unblocked should be removed on its own rather than the whole list being redrawn.

Today the screen has two ways of reaching "no blocked users", and only one of them is handled. The view model observer in observeBlockedUsers checks `blockUsers.size() > 0`. If the reply has users, it copies them into blockedUsers, hands that list to the adapter, hides noResultLayout and shows the RecyclerView. If the reply is empty, it only flips those two visibilities and leaves blockedUsers untouched, as its comment says.

The second way is the user unblocking rows one by one. The success callback of deleteRelation in onIndexChanged dismisses the loading dialog, removes the captured user from blockedUsers and calls notifyDataSetChanged. It never looks at visibility. So after the last row goes, the RecyclerView stays visible with nothing in it, and the "block list empty" text that onCreate puts into noResultLayout never appears.

Two examples make this concrete. Say blockedUsers is [A] and the user unblocks position 0, and the server replies with success. With the current code the list becomes empty, recyclerView stays VISIBLE and noResultLayout stays GONE, so the screen is blank below the toolbar. With the new code the same reply leaves blockedUsers empty, and the visibility check then shows noResultLayout and hides recyclerView.

Now say the observer first receives [A, B] and later receives an empty list, for instance after onResume resubscribes. Today blockedUsers and the adapter still hold [A, B] while only the views flip. With the new code blockedUsers is cleared, the adapter is given the empty list, and the empty state shows.

I want one rule decide what is visible: show noResultLayout exactly when blockedUsers is empty, and the list otherwise. I'll put that in a small method, updateEmptyState, and call it from both places that change the list. The observer and the unblock callback then cannot disagree.

The other option the code suggests is to copy the visibility lines into onNext. That would duplicate the if/else, and the two copies could drift apart. The observer also tests the incoming reply while onNext would test blockedUsers, so the two checks would not even look at the same thing.

For the observer, this means it always mirrors the latest reply. It clears blockedUsers, adds whatever arrived (possibly nothing), calls adapter.updateUsers with the shared list, and then calls updateEmptyState. That drops the special case where an empty reply left stale rows behind.

The comment there that says blockedUsers "is left as it was" becomes false and has to be rewritten. So does the sentence in the class header describing empty replies, which should now also mention that unblocking the last row brings up the same message.

Calling updateUsers with an empty list should be harmless, since it is the same call with a shorter list. I'd still want to check the adapter has no assumption about non-empty input; it probably just stores the reference and notifies.

In the unblock callback I'll remove the row individually. It looks up `blockedUsers.indexOf(user)`, and if the index is non-negative it removes at that index and calls adapter.notifyItemRemoved(index). The RecyclerView then animates just that row away instead of rebinding everything.

Looking the user up again is what keeps this correct. The existing comment notes that positions may have moved while the request was in flight, which is why the user object is captured up front. indexOf uses the same equality that the current remove(user) relies on, so which user gets removed does not change. If the user is already gone, for example because a refresh replaced the list in the meantime, nothing is removed and no bogus notification is sent. I keep the existing `adapter != null` check around the notification.

updateEmptyState runs after that in every success case. Even when the user was already gone, the visibility should still match the list.

notifyItemRemoved only lines up with the rows if the adapter is backed by the same blockedUsers list with no extra header rows. The comment in onIndexChanged already states that the position indexes blockedUsers, the list the adapter was given. So this rests on the same assumption notifyDataSetChanged did, only more precisely.

Some things stay as they are. The onError path still only dismisses the dialog, so a failed unblock keeps the row and the current visibility. All view work in the callback still runs inside runOnUiThread.

I deliberately do not call updateEmptyState from setupRecyclerView or onCreate. blockedUsers starts empty before the first reply arrives, so doing that would flash the empty message while the first load is still pending. The first observer delivery sets the state correctly anyway.

A test should pin down three things. First, after unblocking the only blocked user with a successful server reply, noResultLayout is VISIBLE, recyclerView is GONE and blockedUsers is empty. Second, delivering a non-empty list and then an empty one leaves blockedUsers empty and shows the empty state. Third, with two users, unblocking one leaves the list visible with the other user still at index 0. A failed deleteRelation should leave blockedUsers and the visibilities unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's blocked users in a list and lets the user unblock one. onCreate
  * binds the views, gives the adapter an empty list, then gets the view model and observes its user
- * list. Each non-empty list that arrives replaces the contents of blockedUsers, which is handed to
- * the adapter. An empty one swaps the list for the no-result layout. The view model's subscription
+ * list. Each list that arrives replaces the contents of blockedUsers, which is handed to the
+ * adapter. Whenever blockedUsers is empty, whether after an empty reply or after the last user is
+ * unblocked, the list is swapped for the no-result layout. The view model's subscription
  * is cancelled in onPause and renewed in onResume, and an unblock picked in the adapter arrives
  * through onIndexChanged, which deletes the relation on the server and removes the row when that
  * succeeds.
@@ -106,19 +107,26 @@
         // latest value once the activity is started.
         viewModel.refresh();
         viewModel.getUsers().observe(this, blockUsers -> {
-            // An empty list only shows the no-result layout and hides the list; blockedUsers is
-            // left as it was.
-            if (blockUsers.size() > 0) {
-                blockedUsers.clear();
-                blockedUsers.addAll(blockUsers);
-                adapter.updateUsers(blockedUsers);
-                noResultLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                noResultLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            // blockedUsers always mirrors the latest reply, so an empty reply also clears the rows
+            // the adapter was holding before the no-result layout is shown.
+            blockedUsers.clear();
+            blockedUsers.addAll(blockUsers);
+            adapter.updateUsers(blockedUsers);
+            updateEmptyState();
         });
+    }
+
+    /**
+     * Show the no-result layout when no blocked user is left, and the list otherwise
+     */
+    public final void updateEmptyState() {
+        if (blockedUsers.isEmpty()) {
+            noResultLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noResultLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -144,10 +152,18 @@
                         // thread, whatever thread delivers the reply.
                         runOnUiThread(() -> {
                             LoadingDialog.dismissLoading();
-                            blockedUsers.remove(user);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                            // The row is looked up again by user, since positions may have moved
+                            // while the request was running; a user already gone is left alone.
+                            int index = blockedUsers.indexOf(user);
+                            if (index >= 0) {
+                                blockedUsers.remove(index);
+                                if (adapter != null) {
+                                    adapter.notifyItemRemoved(index);
+                                }
                             }
+                            // Unblocking the last user brings up the same no-result layout as an
+                            // empty reply from the server.
+                            updateEmptyState();
                         });
                     }
 
